Deleting picked songs changes the list of picked songs that was handed to the delete task: it removes the kept songs from that list on a background thread while the picker may still be showing it. The delete should leave the selection untouched.

The delete task receives the list that `onClick` got from `selection.getSelectedItems()`. In `doInBackground` it collects the songs whose files were kept into `kept`, then calls `this.songs.removeAll(kept)`, so that `songs` ends up holding only the deleted songs for the rest of the cleanup. That list probably is the multi-select library's own backing list for the right-hand RecyclerView, or at least something the library owns. Changing it from a worker thread, with no adapter notification, can leave the visible list out of step with its data. Any layout pass before `onBackPressed` runs could then bind a position that no longer exists, or the UI thread could read the list while it is being changed. The task has no reason to own that list. It only needs to know which songs it actually deleted.

One option is to copy the list in the constructor and keep the `removeAll`. That keeps two lists with different meanings under one name. Instead I collect the successfully deleted songs into a new `deleted` list and never touch `songs`, which becomes `final` and is only read. The favorites, recents, playlist and queue cleanup all switch from `songs` to `deleted`. This includes the inner queue scan, so it still drops only the entries whose files were really removed. The `else` branch that added the playing song to `kept` goes away, because a skipped song is simply not collected.

Example: the picked songs are A, B and C, B is playing, and C's file fails to delete. Today the selection list itself becomes [A] partway through the background step, and A alone is cleared from the stored lists. With the change the selection list stays [A, B, C], `deleted` is [A], and the cleanup is the same as before. If no file is deleted, `deleted` is empty and the calls receive an empty list, just as `songs` would have been empty today.

A test should check that the list passed to the task has the same contents after it runs, and that a kept song still appears in the queue. The field comment and the worked example both need rewording to match.

@@ -368,10 +368,10 @@
     private class DeleteSongsTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The list handed over from the delete dialog; doInBackground removes from it every song
-         * whose file was kept, so from then on it holds only deleted songs.
+         * The list handed over from the delete dialog. It is only read here and never changed,
+         * since it may be the picker's own list of selected songs that is still on screen.
          */
-        private List<Song> songs;
+        private final List<Song> songs;
 
         DeleteSongsTask(List<Song> songs) {
             this.songs = songs;
@@ -379,31 +379,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            List<Song> kept = new ArrayList<>();
+            List<Song> deleted = new ArrayList<>();
             for (int i = 0; i < this.songs.size(); i++) {
                 Song song = this.songs.get(i);
                 // The currently playing file is never deleted, even when it is selected. It and any
                 // file that cannot be deleted stay in favorites, recents, playlists and the queue.
                 if (SongService.currentSong == null || !SongService.currentSong.getPath().equals(song.getPath())) {
                     File file = new File(song.getPath());
-                    if (!file.delete())
-                        kept.add(song);
-                } else {
-                    kept.add(song);
+                    if (file.delete())
+                        deleted.add(song);
                 }
             }
             // For example, picking A, B and C while B is playing and C's file fails to delete
-            // leaves only A, and only A is then cleared from the stored lists.
-            this.songs.removeAll(kept);
+            // collects only A, and only A is then cleared from the stored lists.
 
             // remove from favorites
-            MediaLibrary.removeFavorites(activity, songs);
+            MediaLibrary.removeFavorites(activity, deleted);
 
             // remove from recent played list
-            MediaLibrary.removeRecentSongs(activity, songs);
+            MediaLibrary.removeRecentSongs(activity, deleted);
 
             // remove from playlist
-            playlistManager.deleteSongs(songs);
+            playlistManager.deleteSongs(deleted);
 
             // remove from queue
             List<Song> playingSongs = PlaybackHelper.getPlaylist(activity);
@@ -417,8 +414,8 @@
                         boolean canAdd = true;
                         // Linear scan of the deleted songs for each queue entry, so the work grows
                         // with queue length times the number of deleted songs.
-                        for (int j = 0; j < songs.size(); j++) {
-                            if (songs.get(j).getPath().equals(playingSongs.get(i).getPath())) {
+                        for (int j = 0; j < deleted.size(); j++) {
+                            if (deleted.get(j).getPath().equals(playingSongs.get(i).getPath())) {
                                 canAdd = false;
                                 break;
                             }
